The toolbar's click logging is too thin to explain a button that seems dead. Every click writes one of two fixed texts, without saying which area was tapped or which toolbar it was on. A tap that reaches no callback because no listener is registered looks the same as one that was delivered, and replacing the listener leaves no trace.

The debug log should tell, for each click, the area, the toolbar, whether it was accepted or dropped as a repeat, and where it ended up. Listener changes should be logged too. Click behaviour must stay exactly as it is.

The click path has three points where a tap can end without anyone noticing. The repeat check can reject it, the listener can be null when the switch looks for it, or the view id can match none of the three cases. Today only the first leaves any sign, and that sign is the bare text 重复点击. The other two happen after the log has already said 单次点击, so the log suggests success while nothing was called.

The cause is that the two messages are constants. At the point where they are written, the clicked view and the toolbar instance are both at hand, yet neither goes into the text. Many screens implement this listener interface, MainActivity and ActivityLogin among them, so a line that names neither the screen nor the area is hard to tie to anything a tester has just done.

Take a tap on fl_toolbar_left while the listener field is null. Under the present lines the log shows 单次点击, the left case finds null, and the method breaks out quietly. With the change the first line reads 单次点击 with area=left, the toolbar name and droppedBefore=0 on a fresh toolbar. A second line then says 点击无监听 with callback=onClickLeftButton. The two situations that look identical now become distinguishable at once.

The repeat case needs more than the area. The check is a call to ButtonUtils.isFastDoubleClick with no argument, so it cannot know which view is asking. It probably keeps one timestamp for the whole app, which still has to be checked there. If so, a first tap on this toolbar can be rejected because of a tap on some other button, and a log that just says "repeat" points the reader the wrong way.

For that reason I want the dropped line to carry what this toolbar itself last accepted and how long ago. Suppose the right area is accepted and the left area is tapped 150 ms later and rejected. Today that gives 单次点击 followed by 重复点击. Afterwards the second line says area=left, dropped=1 and lastAccepted=right 150ms ago. If the toolbar has accepted nothing yet, it says lastAccepted=none, a strong hint that the rejection was triggered elsewhere.

This takes three small fields: the last accepted area, its time, and a count of drops since then. They belong to the instance, because the question is what this particular toolbar has seen. Nothing in the dispatch reads them, so they cannot influence whether a click goes through. The count is reset when a click is accepted, after the accepted line has reported it as droppedBefore, so a burst of impatient tapping is summed up in one place.

For the time I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, and a negative or huge interval in a diagnostic line is worse than none. The price is one platform import. The value is only ever used as a difference, so its starting point does not matter.

The listener field is the other half of the story. One listener serves all three areas, and the setter simply overwrites the old one. If two pieces of code both register, the first stops receiving clicks without any notice. I log the change with the old and the new listener, but only when the reference really differs, so a screen that registers the same object again adds no noise. Passing null shows up as to=none.

Listeners are named by getClass().getName() plus an identity hash. The simple name would be shorter, but it is empty for an anonymous class, and anonymous listeners are an obvious way to use this interface. The hash also separates two instances of one class. The toolbar is named by its context's class and its own hash, which tells apart two toolbars on the same screen. I take the context from getContext(), which every view has. If a themed wrapper is the context, the name is that of the wrapper, and the hash still identifies the toolbar.

I consider putting everything into a single line before the switch. That would be less code, but it would have to predict what the switch is about to do. Writing the outcome inside each case, directly ahead of the existing null check, keeps the message next to the decision it describes. It also comes before the callback, so if a listener throws, the log already shows which callback was being entered and on which object. The default branch gets its own line with the id in hex and still ignores the click.

One edge needs care. In the dropped branch the view is not touched today, so a null view passed to the public onClickViews is harmless there. Asking it for its id just to build a message would introduce an exception. The area helper therefore answers "null" for a null view. On the accepted path the switch still calls view.getId() and fails as it does now, since hiding that is not the job of logging.

I keep 单次点击 and 重复点击 at the start of their lines, so anyone who filters on those words still finds them. A search for the exact whole message would no longer match, and that is the one visible difference besides the extra lines. Everything goes through SWLog.d with a single string, as the file already does, so whatever that class decides about level and output applies to the new lines as well.

Two comments need to follow the behaviour. The listener field is described as making clicks do nothing while it is null, and that becomes "only logged". The description at the top of the file should mention that the steps of a click are logged. The setter's comment also gains a sentence on why a change is worth recording.

A test should first pin down that behaviour is unchanged. An accepted tap on each area calls exactly its own callback once, a rejected tap calls none, and a null listener causes no exception. Beyond that, it is worth checking that a dropped tap raises the count, that the next accepted tap reports that count and clears it, that a toolbar with no accepted click reports none, and that registering the same listener twice logs once. The elapsed value should be checked only as non-negative, because its exact size depends on the clock.

@@ -5,11 +5,13 @@
  * view for null and does nothing before binding or after unbind. Clicks reach onClickViews, which
  * runs the DoubleClickAspect advice: it drops fast repeat clicks through
  * ButtonUtils.isFastDoubleClick and otherwise dispatches by view id to the registered
- * IToolBarViewClickListener, which may be null.
+ * IToolBarViewClickListener, which may be null. The steps of a click are logged through SWLog, so
+ * a click that reaches no callback leaves the reason in the log.
  */
 package com.quataro.zhuansong.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -79,10 +81,27 @@
     LinearLayout toolbarTopTitleLlayout;
 
     /**
-     * Optional. One listener receives all three kinds of click, and while it is null clicks do
-     * nothing.
+     * Optional. One listener receives all three kinds of click, and while it is null clicks are
+     * only logged.
      */
     private IToolBarViewClickListener iToolBarViewClickListener;
+
+    /**
+     * Area of the last click this toolbar accepted, or null if it has accepted none yet. Used for
+     * logging only.
+     */
+    private String lastAcceptedArea;
+
+    /**
+     * SystemClock.elapsedRealtime() of that click, in milliseconds; it has no meaning while
+     * lastAcceptedArea is null.
+     */
+    private long lastAcceptedTime;
+
+    /**
+     * Repeat clicks dropped on this toolbar since the last accepted one. Used for logging only.
+     */
+    private int droppedClickCount;
 
     /**
      * Each callback is called only for a single, non-repeated click on its own area.
@@ -123,10 +142,37 @@
     }
 
     /**
-     * Replaces any previous listener; passing null stops all click callbacks.
+     * Replaces any previous listener; passing null stops all click callbacks. A real change is
+     * logged, because the replaced listener silently stops receiving clicks.
      */
     public void setiToolBarViewClickListener(IToolBarViewClickListener iToolBarViewClickListener) {
+        if (this.iToolBarViewClickListener != iToolBarViewClickListener) {
+            SWLog.d("点击监听变更 toolbar=" + toolBarName()
+                    + ", from=" + listenerName(this.iToolBarViewClickListener)
+                    + ", to=" + listenerName(iToolBarViewClickListener));
+        }
         this.iToolBarViewClickListener = iToolBarViewClickListener;
+    }
+
+    /**
+     * Names this toolbar in the log: the class of its context, plus an identity hash that tells
+     * apart two toolbars on the same screen.
+     */
+    private String toolBarName() {
+        return getContext().getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names a listener in the log. Uses the full class name, since the simple name of an anonymous
+     * class is empty.
+     */
+    private static String listenerName(IToolBarViewClickListener listener) {
+        if (null == listener) {
+            return "none";
+        }
+        return listener.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     /**
@@ -304,6 +350,60 @@
     public void setToolbarLeftImageView(@DrawableRes int resId){
         if(null != ivToolbarLeft){
             ivToolbarLeft.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Names the clicked area in the log; a view outside the three areas is given by its hex id.
+     * Accepts null, so that logging a dropped click never throws.
+     */
+    private static String clickAreaName(View view) {
+        if (null == view) {
+            return "null";
+        }
+        switch (view.getId()){
+            case R.id.fl_toolbar_right:
+                return "right";
+            case R.id.fl_toolbar_left:
+                return "left";
+            case R.id.toolbar_top_title_llayout:
+                return "title";
+            default:
+                return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Keeps the area and time of an accepted click for later log lines, and starts a new count of
+     * dropped clicks.
+     */
+    private void rememberAcceptedClick(View view) {
+        lastAcceptedArea = clickAreaName(view);
+        lastAcceptedTime = SystemClock.elapsedRealtime();
+        droppedClickCount = 0;
+    }
+
+    /**
+     * Describes the last accepted click, for example "right 150ms ago". "none" on a dropped click
+     * means that no earlier click on this toolbar was accepted.
+     */
+    private String lastAcceptedClick() {
+        if (null == lastAcceptedArea) {
+            return "none";
+        }
+        return lastAcceptedArea + " " + (SystemClock.elapsedRealtime() - lastAcceptedTime) + "ms ago";
+    }
+
+    /**
+     * Logs which listener is about to get the callback, or that there is none to get it.
+     */
+    private void logDispatch(String callback) {
+        if (null != iToolBarViewClickListener) {
+            SWLog.d("点击回调 callback=" + callback
+                    + ", toolbar=" + toolBarName()
+                    + ", listener=" + listenerName(iToolBarViewClickListener));
+        } else {
+            SWLog.d("点击无监听 callback=" + callback + ", toolbar=" + toolBarName());
         }
     }
 
@@ -341,10 +441,18 @@
         // timing rule lives in ButtonUtils.
         boolean fastDoubleClick = ButtonUtils.isFastDoubleClick();
         if (!fastDoubleClick) {//单次点击
-            SWLog.d("单次点击");
+            SWLog.d("单次点击 area=" + clickAreaName(view)
+                    + ", toolbar=" + object.toolBarName()
+                    + ", droppedBefore=" + object.droppedClickCount);
+            object.rememberAcceptedClick(view);
             handleClickViews(object,view,proceedingJoinPoint);
         }else {//重复点击
-            SWLog.d("重复点击");
+            // The check takes no view, so the log also gives this toolbar's own last accepted click.
+            object.droppedClickCount++;
+            SWLog.d("重复点击 area=" + clickAreaName(view)
+                    + ", toolbar=" + object.toolBarName()
+                    + ", dropped=" + object.droppedClickCount
+                    + ", lastAccepted=" + object.lastAcceptedClick());
             return new Object();
         }
 
@@ -354,22 +462,26 @@
     private static final void handleClickViews(ToolBarView object, final View view, org.aspectj.lang.JoinPoint joinPoint){
         switch (view.getId()){
             case R.id.fl_toolbar_right:
+                object.logDispatch("onClickRightButton");
                 if(null != object.iToolBarViewClickListener){
                     object.iToolBarViewClickListener.onClickRightButton();
                 }
                 break;
             case R.id.fl_toolbar_left:
+                object.logDispatch("onClickLeftButton");
                 if(null != object.iToolBarViewClickListener){
                     object.iToolBarViewClickListener.onClickLeftButton();
                 }
                 break;
             case R.id.toolbar_top_title_llayout:
+                object.logDispatch("onClickTitleButton");
                 if(null != object.iToolBarViewClickListener){
                     object.iToolBarViewClickListener.onClickTitleButton();
                 }
                 break;
-            // Any other id is ignored.
+            // Any other id is logged and otherwise ignored.
             default:
+                SWLog.d("点击未识别 area=" + clickAreaName(view) + ", toolbar=" + object.toolBarName());
                 break;
         }
     }
